When an agreement page fails to load, the screen does nothing of its own: the loading dialog disappears and the user is left with the WebView's built-in error page and no way to try again. Reopening the screen is the only route that also re-checks the network.

Tell the user the page could not be loaded, distinguishing no network from other failures, and let them retry in place or go back; going back from the first page closes the screen. Do not leave the built-in error page on display. A retry should follow the network state at that moment, including using cached copies when offline.

The inner client already receives the event I need and ignores it. Its onReceivedError only calls the superclass, so a load error leaves no trace in the activity. The finish callback then hides the loading dialog exactly as it does after a good load. What remains on screen is whatever the WebView draws for a failed page, which is generic and offers nothing that belongs to this screen.

There is a second half to the problem in the settings. The cache mode is chosen inside setupWebView, which according to the class comment runs once from initWidget. If the network is up at that moment the mode is LOAD_DEFAULT, otherwise it is LOAD_CACHE_ELSE_NETWORK, and that choice then stays for the life of the screen. A bare reload would therefore run under a decision that may no longer be true, and a failed load is precisely the moment when the network has probably changed.

So I want two things joined together: a prompt when a page fails, and a retry that picks the cache mode afresh. I move the existing network check into a small method, applyCacheMode, with its branches and its comments intact. The setup calls it where the check stands today, so the first load gets the same mode as before, and the retry calls it again just before reloading.

For the prompt itself I consider three forms. A panel in the layout would need a resource outside this class. Loading a home-made HTML page into the WebView would put extra entries in its history, and this screen uses that history for the back key, so back could land on a stale error page. A plain AlertDialog needs neither, and it fits a screen that already talks to the user through a loading dialog.

The timing matters. The error callback arrives while the page is still on its way to finishing, so a prompt raised there would appear together with the loading dialog. I let onReceivedError only set a flag, pageFailed, and act on it in onPageFinished once the loading dialog is hidden. The flag is cleared at that same point, so it counts for one finish only and a later successful load is not mistaken for a failure.

I do not clear the flag when a page starts. The exact order of the start and error callbacks has probably not been the same in every WebView release, and clearing it there could lose an error that has just been recorded. Consuming it at the finish depends only on the error coming before the finish, which is the order this design needs anyway.

The built-in error page should not sit behind the prompt, so I make the WebView invisible when the failure is shown and visible again at the next finish without an error. An invisible view still loads, and keeping it hidden during a retry avoids flashing the old error page. The built-in page can still appear briefly between the error and the finish of the first failure, while the loading dialog is up, and I accept that rather than hide the view from two places.

Going back needs care, because the dialog takes the back key while it is open and the activity's own key handling does not see it. I treat cancelling the dialog the same as pressing its back button: step back in the WebView history if there is any, otherwise finish the activity. That matches what the class comment promises for the back key. Touches outside the dialog must not cancel it, or a stray tap could close the screen.

Take a first example. The screen opens offline and the page is not in the cache. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, the loading dialog hides, and the error page stays. With the new code the finish finds pageFailed true, resets it, hides the WebView and shows the no-network message. If the connection returns and the user taps retry, applyCacheMode selects LOAD_DEFAULT, the reload runs, and a clean finish makes the view visible again.

A second example goes the other way. The screen opens online, so the mode is LOAD_DEFAULT, and the connection drops before the user follows a link to a page with an expired cached copy. Today that load fails and stays failed, although the comment on the cache mode says a page seen before can still open without a network. After the change the prompt appears, and a retry while still offline switches to LOAD_CACHE_ELSE_NETWORK, so the stored copy can be used. If the user chooses back instead, canGoBack is true and the previous page returns.

Lifetime is the remaining risk. A page can finish after the user has started to leave, and showing a dialog then is an error, so the prompt is skipped when isFinishing is true. I also dismiss an open prompt in onDestroy, because recreating the activity would otherwise leak its window; dismissing does not run the cancel listener, so it triggers no navigation. A load that finishes after such a recreation is not covered by the isFinishing check, but the loading dialog is probably exposed in the same way already, and I leave that alone.

I deliberately keep the scope to what onReceivedError reports, which is a page that could not be fetched. A server that answers with an HTTP error status still delivers a page, and that continues to be displayed as it is. The message depends only on isNetworkAvailable at the moment the prompt is built, giving one text for no network and one for everything else; the error code and its description are not shown, since they are technical and not in the app's wording.

A test should drive the client callbacks directly. An error followed by a finish must show one prompt and hide the WebView; a finish alone must show none and leave it visible. Retry must set the cache mode for the network state at the time of the tap, in both directions, and not the one from opening. Back must finish the activity with no history and go back with some, by button and by key alike. A failed retry must prompt again, and a successful one must not.

@@ -3,15 +3,20 @@
  * appended as its query string, and uses the injected "title" as the title bar text. setupWebView
  * runs from initWidget, so the client, download handler and settings are all in place before the
  * single loadUrl call. The inner client keeps link navigation inside this view and shows the
- * shared loading dialog while each page loads. The download listener hands files to another app,
- * and the back key walks the WebView history before it leaves the screen.
+ * shared loading dialog while each page loads. When a page cannot be loaded, the WebView is hidden
+ * and a prompt offers to retry, with the cache mode chosen again for the current network, or to go
+ * back. The download listener hands files to another app, and the back key walks the WebView
+ * history before it leaves the screen.
  */
 package com.aldara.mall.ui.sesame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,11 @@
 	private String baseUrl = "http://www.shop.example/app/mpAgreementM.html";
 
 	private BrowserWebViewClient webViewClient;
+
+	/** Set by a load error and cleared when that page finishes, which is when the prompt is shown. */
+	private boolean pageFailed;
+
+	private AlertDialog failureDialog;
 
 	@BindData(key = "url")
 	private String url;
@@ -68,12 +78,16 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	private void setupWebView() {
-
-		webViewClient = new BrowserWebViewClient();
-		webView.setWebViewClient(webViewClient);
-		webView.setDownloadListener(new ExternalDownloadListener());
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Matches the cache mode to the current network state, for the loads that follow. */
+	private void applyCacheMode() {
 		WebSettings settings = webView.getSettings();
 		// When offline, a cached copy is used even if it is stale, so a page seen before can still
 		// open without a network.
@@ -83,6 +97,58 @@
 			// 启用缓存
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+	}
+
+	private void showLoadFailure() {
+		// Hides the WebView's own error page; the next page that loads makes the view visible again.
+		webView.setVisibility(View.INVISIBLE);
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		boolean online = GeneralResponse.isNetworkAvailable(this);
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(online ? "页面加载失败，请稍后重试" : "网络不可用，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCacheMode();
+						webView.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The dialog receives the back key while it is open.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setupWebView() {
+
+		webViewClient = new BrowserWebViewClient();
+		webView.setWebViewClient(webViewClient);
+		webView.setDownloadListener(new ExternalDownloadListener());
+		WebSettings settings = webView.getSettings();
+		applyCacheMode();
 		settings.setSavePassword(false);
 		settings.setSaveFormData(false);
 		settings.setSupportZoom(true);
@@ -116,11 +182,20 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dialogLoading.hide();
+			// A failed page also finishes, after its error has been reported.
+			if (pageFailed) {
+				pageFailed = false;
+				showLoadFailure();
+			} else {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The prompt waits for onPageFinished so that it does not overlap the loading dialog.
+			pageFailed = true;
 		}
 
 	}
